Pulling tag content out of HTML only works when the tag occurs once. For text with several paragraphs or cells, the current helper returns everything from the first opening tag to the last closing tag, stray tags included. A tag name also matches longer names: asking for "p" picks up "pre". Callers need the content of each occurrence on its own, in document order, or of one chosen occurrence. Nested tags of the same name, self-closing forms and upper-case spelling should be handled. The existing helper must keep returning exactly what it returns today.

Today getTextBetweenHtmlTags builds the pattern "(?s)<" + tag + "[^>]*>(.*)</" + tag + ">". It takes the first find, returns group 1 trimmed, and returns the text unchanged if nothing matches. The group is greedy and DOTALL, so it always spans from the first opening tag to the last closing tag in the whole text, across line breaks. Its own Javadoc documents this: "<p>a</p><p>b</p>" with "p" gives "a</p><p>b". That is fine for a document with a single body or title, but there is no way to get the second paragraph, or a list of all table cells, without hand-written regex at the call site.

There is a second weakness in the same pattern. The tag is followed directly by [^>]*, so "<p" also matches the start of "<pre>" or "<param>". The tag text goes into the pattern unquoted, and the comparison is case-sensitive, so "<P>" is never found when asking for "p". Callers may depend on these properties of the old method, and the Javadoc states that the tag is used as regex text. So I leave that method untouched and add the missing capability beside it.

The obvious shortcut would be to make the group lazy, (.*?), and loop over find(). That separates flat siblings, but it breaks on nesting. For "<div>x<div>y</div></div>", a lazy group ends at the first "</div>" and yields "x<div>y", which is an unbalanced fragment. HTML that comes out of editors nests divs and spans all the time, so I want something that respects depth without pulling in a parser library. The file only uses java.util.regex, so I stay with that.

My approach is to find tag boundaries rather than whole elements. One pattern matches either an opening or a closing tag of the requested name: "<(/?)" plus the quoted tag, then "\b[^>]*>". Group 1 tells me whether the tag closes. I walk the matches once and keep a depth counter. At depth zero, an opening tag records where its content starts, which is m.end(). The closing tag that brings depth back to zero cuts the content out with substring up to m.start(), trims it the same way the old method trims, and appends it to the result list. Content of nested tags of the same name stays inside the outer entry, tags and all.

The word boundary after the quoted name is what keeps "p" from matching "<pre>". After the p comes an r, both word characters, so \b fails. With "<p>" or "<p class=x>" the next character is not a word character and the match succeeds. Because the name is quoted with Pattern.quote, a caller passing something like "h1" or a name containing a dot gets a literal match. That fits how replace in this file already treats its search text. I also compile with Pattern.CASE_INSENSITIVE, since HTML tag names are case-insensitive and mixed-case markup is common in mail bodies and pasted text.

Several edge cases need a decision. A self-closing form such as "<br/>" or "<p />" matches the boundary pattern but has no content and no closing partner. If it raised the depth, everything after it would be swallowed. So an opening match whose text ends with "/>" is ignored. A closing tag that arrives at depth zero is stray, for example in "a</p><p>b</p>". It is skipped rather than allowed to drive the depth negative. An opening tag that is never closed leaves depth above zero at the end, and its tail is dropped rather than guessed at. Null text or a null tag returns an empty list instead of null, so a caller can iterate without a check. This differs from the old method, which returns null in that case, so I say it in the Javadoc.

The list method is the core. Most callers who want one specific occurrence would then write get(index) with their own bounds check. So I also add an overload of getTextBetweenHtmlTags that takes a zero-based index, reuses the list, and returns null for a negative index or one past the end. It is an overload with a third int parameter, so the existing two-argument calls resolve exactly as before. Returning null there, rather than the unchanged text, is deliberate: "not found" must be distinguishable for an index lookup. The old method's habit of returning the input is surprising, and I don't want to copy it.

The pattern construction goes into a small private helper next to the other static helpers. This keeps the regex in one named place and the loop readable. Nothing outside the class depends on it.

Here is a flat example. With "<p>a</p><p>b</p>" and "p", the existing method still yields "a</p><p>b". The new list method yields "a" and "b" as two entries, and the index overload with 1 yields "b". With index 2 it yields null.

Here is a nested example with a prefix collision. Take "<pre>q</pre><div>x<div>y</div></div><DIV> z </DIV>". Asking the old method for "div" gives "x<div>y</div>", because the pattern is case-sensitive and the greedy group runs to the last lower-case closing tag. The new list method gives "x<div>y</div>" and "z". The inner pair stays inside the first entry, and the upper-case pair is recognised and trimmed. Asking the old method for "p" on "<pre>q</pre><p> a </p>" gives "q</pre><p> a", because "<pre>" counts as an opening p. The new method gives just "a".

Apart from the new methods, the existing Javadoc of getTextBetweenHtmlTags gains one sentence pointing to the list variant. Its behaviour description stays true as written, because the method body does not change. Nothing else in the file is touched. The builder methods, replace, getHtmlImages and the forwarding methods keep their results. Callers elsewhere in the program, such as the mail code using getHtmlImages and the serial-letter code using replace, are unaffected.

A test should pin down several things. Flat siblings come back in document order. Nested same-name tags stay inside their outer entry. "p" does not match "pre". Upper-case tags are found. "<br/>" inside a requested "br" search produces no entry and does not disturb the depth. Stray closing tags and an unclosed trailing opener are ignored. Null inputs give an empty list. The index overload returns null for -1 and for size(). One regression case must remain: the two-argument method still returns "a</p><p>b" for the documented example.

@@ -131,7 +131,8 @@
 	/**
 	 * The tag is used as regex text, and the greedy DOTALL group runs from the first opening tag
 	 * to the last closing one across lines, so "<p>a</p><p>b</p>" with "p" yields "a</p><p>b".
-	 * Only a match is trimmed; without one the text comes back unchanged.
+	 * Only a match is trimmed; without one the text comes back unchanged. For the content of each
+	 * occurrence on its own, see getTextsBetweenHtmlTags.
 	 */
 	public static String getTextBetweenHtmlTags(String text, String tag) {
 
@@ -150,6 +151,55 @@
 	}
 
 	/**
+	 * Returns the trimmed content of every top-level occurrence of the tag, in document order:
+	 * "<p>a</p><p>b</p>" with "p" yields "a" and "b". The tag name is matched literally, ignoring
+	 * case, and as a whole name, so "p" does not match "<pre>". Nested tags of the same name stay
+	 * inside the content of their outer tag, self-closing forms such as "<br/>" are ignored, stray
+	 * closing tags are skipped and an opening tag without a closing one yields nothing. A null text
+	 * or tag gives an empty list.
+	 */
+	public static ArrayList<String> getTextsBetweenHtmlTags(String text, String tag) {
+		ArrayList<String> list = new ArrayList<>();
+		if (text == null || tag == null) {
+			return list;
+		}
+
+		Matcher m = htmlTagPattern(tag).matcher(text);
+		int depth = 0;
+		int start = -1;
+		while (m.find()) {
+			boolean closing = !m.group(1).isEmpty();
+			if (closing) {
+				if (depth == 0) {
+					continue;
+				}
+				depth--;
+				if (depth == 0) {
+					list.add(text.substring(start, m.start()).trim());
+				}
+			} else if (!m.group(0).endsWith("/>")) {
+				if (depth == 0) {
+					start = m.end();
+				}
+				depth++;
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Content of the occurrence at the given zero-based index, counted as in
+	 * getTextsBetweenHtmlTags; null when the index is negative or there are fewer occurrences.
+	 */
+	public static String getTextBetweenHtmlTags(String text, String tag, int index) {
+		ArrayList<String> texts = getTextsBetweenHtmlTags(text, tag);
+		if (index < 0 || index >= texts.size()) {
+			return null;
+		}
+		return texts.get(index);
+	}
+
+	/**
 	 * Keys are src values and values are the matched text from "<img" through the closing quote of
 	 * src, not the whole tag; a repeated src keeps its last match. For <IMG alt="x" src='a.png'>
 	 * the entry maps a.png to <IMG alt="x" src='a.png'.
@@ -241,4 +291,12 @@
 	public static String trim(String s) {
 		return TString.trim(s);
 	}
+
+	/**
+	 * Matches an opening or closing tag of the given literal name, case-insensitively; group 1 is
+	 * "/" for a closing tag and empty otherwise.
+	 */
+	private static Pattern htmlTagPattern(String tag) {
+		return Pattern.compile("<(/?)" + Pattern.quote(tag) + "\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	}
 }
